Saving on the period editor can run more than once. The Save button and the top bar's back button both start a save. The screen stays open and usable until the server answers, so a second tap, or a tap on each, posts the same periods again. It also chains extra cycle requests and shows repeated toasts. Pressing the system back key mid-save closes the screen without a result, so the calling screen never learns the save went through. While a save is running, further taps and the back key should have no effect, and the save should finish exactly once.

Both `R.id.btn_save` and `R.id.nav_left_button` lead to `updatePeriod`. It builds an `UpdateResquestBean` from the cached profile and the selected day list, then calls `update`. `update` enqueues an asynchronous Retrofit call. On code 0 that call chains to `getCycleNext`, and every path of the chain ends in `finish()`. Between the tap and the server's answer nothing changes on the screen. The save button stays enabled, and nothing records that a request is already out.

The result is a re-entrancy bug. Say a user taps Save twice in quick succession, or taps Save and then the top-bar back arrow. Today that sends two update POSTs with the same periods. If both return code 0, two `getCycleNext` requests follow. Each one overwrites `MiraCache.cycleNextResponseBean`, calls `MiraCache.resetPeriod()` and calls `setResult`/`finish`. On a failure the user sees the save-failed toast twice. None of this is intended. The screen's job is one edit followed by one save.

The system back key has a related gap. This screen is started with an Intent from the calendar and home fragments. Whatever those fragments do with `RESULT_OK`, they only get it if the activity is still alive when `getCycleNext` sets it. If the user presses back after tapping Save, the activity closes with the default cancelled result. The server may then accept the periods and the cache may be updated, but the caller has already been told nothing changed.

My fix is a single `saving` flag on the activity. `updatePeriod` returns at once if the flag is already set. Otherwise it builds the bean, sets the flag and disables `btnSave` just before calling `update`. I set the flag after the bean is built, not before. The existing comment notes that a null profile throws while the bean is built. If the flag went up first, a throw there would leave the screen stuck in a saving state with no request out. An `onBackPressed` override ignores the key while `saving` is true and otherwise defers to `super`.

I never clear the flag. Every outcome of `update` and `getCycleNext` finishes the activity: success, non-zero code, exception and failure alike. No path keeps the screen open for a retry, so there is nothing to reset. Clearing it on failure would need a decision about keeping the screen open, and that would change behaviour this task does not ask about.

I could instead cancel the previous `Call` before starting a new one, but that is worse. The first POST may already have reached the server, and cancelling it only hides the duplicate from the client. I could also disable both buttons and skip the flag. But the top bar's left button is reached through `getTitleBarLeftBtn()` on a custom component, and I would rather not rely on its enabled state. The flag covers both entry points in one place, and disabling `btnSave` is only a visual hint. The Today button and paging stay active. The bean is built before the request is sent, so later changes to the selection cannot alter what is posted.

Here are two examples. Two taps on Save within a second: today the result is two `userApi.update` calls and, on success, two `cycleNext` calls and two `finish()` calls. With the flag, the second tap hits the early return, and exactly one update and one cycle request run. Save followed by back: today the activity closes at once with no result. With the flag, back is ignored until `getCycleNext` calls `setResult(RESULT_OK, ...)` and finishes.

A test should cover three things. A second `updatePeriod` call after a successful first one must enqueue nothing. `onBackPressed` during a save must leave the activity open, and when no save is running it must close the activity as before. A `null` `MiraCache.userProfile` must still throw from `updatePeriod` and leave `saving` false, so a later call can proceed once the profile is present.

@@ -71,6 +71,14 @@
      * calendar.
      */
     CalendarPagerAdapter<EditPeriodItemCalendar> calendarPagerAdapter;
+
+    /**
+     * Set once a save request has been posted. Every outcome of the save finishes the activity,
+     * so the flag is never cleared; it only stops a second tap on Save or on the top bar's left
+     * button from posting the same periods again, and keeps the back key from closing the screen
+     * before the result is known.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,16 @@
         calendarMonthTitle.setText(simpleDateFormat.format(calendar.getTime()));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Closing now would drop the RESULT_OK that the running save may still set, and the
+        // callbacks would then finish an activity that is already gone.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setBtnListener() {
         btnSave.setOnClickListener(this);
         btnToday.setOnClickListener(this);
@@ -163,6 +181,11 @@
     }
 
     public void updatePeriod() {
+        // Save and the top bar's left button both end up here; once a request is out, further
+        // taps are ignored so only one update and one cycle request run.
+        if (saving) {
+            return;
+        }
         // The cycle settings come from the cached user profile, so a null profile throws here. The
         // selected days go in as a JSON array string, not as a nested array.
         UpdateResquestBean updateResquestBean = new UpdateResquestBean();
@@ -172,6 +195,10 @@
         LogUtils.d(new JSONArray(MiraCache.userSelectedMenstrualDayList).toString());
         updateResquestBean.setPeriods(new JSONArray(MiraCache.userSelectedMenstrualDayList).toString());
 
+        // The flag is set only after the bean is built, so a throw while reading the cache leaves
+        // the screen able to try again.
+        saving = true;
+        btnSave.setEnabled(false);
         this.update(updateResquestBean);
     }
 
